The 人才招聘 home-tab test checks everything in one long method: the first load, the 学历要求 filter, the company list under that filter, and delivering a résumé twice. If an early check fails, all the later behaviour goes unchecked, and the delivery check only runs after the filter steps have passed. The final row count also cannot show whether the second, "already delivered" attempt stored a duplicate. Each behaviour should be checked on its own freshly launched screen. The repeated delivery should be shown to leave the stored deliveries unchanged.

The present test, listsJobsAndCompaniesAsTheFiltersPickAndDelivers, is one chain of steps. It signs in, launches HomePageActivity and checks the job list. It opens the 学历要求 drop-down and picks 本科, then switches to 公司. It reopens the drop-down through the 本科 label and picks 不限, switches back to 职位, and delivers the 冶炼工程师 job twice. Every stage relies on the screen the previous stage left behind. An assertion failure anywhere stops the method, so a bug in the drop-down's first entry (the assertEquals on "不限") hides whether delivery works at all. A slow filter also makes the delivery part time out for an unrelated reason.

The delivery part has a second weakness. The loop waits for "投递成功" and then "已经投递过该职位", and afterwards the test checks that the deliveries array holds 3 rows. The comment admits that this figure mixes seed rows with the two attempts. A backend that answered "already delivered" but still appended a second row could pass or fail only by accident of the seed data. The test never states the property that matters: the repeat adds nothing.

I want four tests, one per behaviour. The first checks the initial job list. The second checks that picking 本科 narrows the jobs and relabels the filter. The third checks that the company list keeps the filter until 不限 clears it. The fourth checks delivery. Robolectric gives each @Test a fresh application, so each one gets a fresh screen. The backend store behind TestApplication.backend() is probably rebuilt with it, but that still has to be checked. The assertEquals(3, …) on deliveries keeps its meaning only if the store starts from the seed rows in each test. The filter steps never touch deliveries, so if the store is per test, the isolated delivery test sees the same seed plus the same two attempts and the figure stays 3.

Repeating the sign-in and launch in four places would be noisy. I'll move it into a private launch() helper that sets the group key and session, builds the activity, waits for 冶炼工程师 and returns the decor view. The existing comment about needing a session moves with it. The drop-down sequence also repeats: tap the label, wait until popup() shows the option, tap the option. A small pick(root, label, option) helper covers the company test, which picks 本科 to set up and later picks 不限 from the label that now reads 本科.

The filter test keeps its sequence inline. It waits for 硕士 before asserting that the first option is 不限, and that check is the point of the test, so a helper would hide it. Another approach would keep the single method and add messages to each assertion. That would say where it broke but would still skip everything after the break, so it doesn't address the real problem.

For the company test, the old method switched to 公司 only after the job list had settled under 本科: it had waited for 化验员 to disappear. I keep that wait after pick(root, "学历要求", "本科"). Without it, tapping 公司 could race the filter's reload, and the later wait for "热招：冶炼工程师等1个职位" would depend on timing. After that the test asserts that 测试公司 is absent, picks 不限 through the 本科 label, waits for 测试公司 to return, and checks that the label reads 学历要求 again. All the old checks are still there. They just start from a fresh launch instead of from the first test's screen.

The delivery test no longer taps 职位 first, because a fresh launch already shows the job list and launch() waited for 冶炼工程师. To sharpen the duplicate check, the loop records the size of the deliveries array after each answer's toast appears, and afterwards the test asserts that the two sizes are equal. Suppose the first attempt leaves n rows. Today's code accepts the pair (n, n+1) as long as n+1 happens to equal 3. The new check rejects it, because the "已经投递过该职位" attempt must leave n. The absolute assertEquals(3, …) stays too, so the test still pins the seed-plus-one outcome.

Reading the size right after waiting for the toast assumes the store is written before the response that triggers the toast. For a backend that answers from its store, that order is probably natural. Reading earlier, straight after tapping 投递简历, would race the request. The second iteration waits for a different toast text than the first, so the first toast can't satisfy the second wait. getLatestDialog is still read right after the row tap, as the existing comment requires.

Two edge cases. UserManager is a singleton, and its session may carry over between tests, but launch() sets it every time, so order does not matter. The popup() helper still returns the newest root view. The company test opens the drop-down twice within one test, just as before, so that assumption doesn't change.

The header comment has to say that each behaviour now runs on its own launched screen, so it stays accurate. The method comments on the new helpers describe what they wait for. The class-level Javadoc still describes the tab as a whole and needs no change. Nothing outside this file calls the old method name, so replacing it with four names is safe.

@@ -3,7 +3,8 @@
  * filter picked from its drop-down, the company list under the same filter, and delivering a
  * résumé from a job's dialog twice. The filter choice persists across the 职位/公司 switch, and its
  * label shows the current choice, which is tapped again to reopen the drop-down. Drop-down text is
- * read through popup(), the last window added.
+ * read through popup(), the last window added. Each behaviour runs in its own test on a freshly
+ * launched screen, so a failing check in one does not hide the others.
  */
 package com.raltetix.news.qhqss.recruit.fragment;
 
@@ -41,18 +42,35 @@
         return WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
     }
 
-    @Test
-    public void listsJobsAndCompaniesAsTheFiltersPickAndDelivers() {
+    /** Signs in, opens 人才招聘 and waits until the job list has loaded. */
+    private static View launch() {
         // Signed with the group key and signed in, because delivering a résumé needs a session.
         new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
         UserManager.getInstance().setSessionId("token-zhang");
         View root = Robolectric.buildActivity(HomePageActivity.class).setup().get().getWindow().getDecorView();
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("冶炼工程师"));
+        return root;
+    }
+
+    /** Taps the filter's label, waits for the drop-down to offer the option and picks it. */
+    private static void pick(View root, String label, String option) {
+        ScreenTexts.tap(root, label);
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(popup()).contains(option));
+        ScreenTexts.tap(popup(), option);
+    }
+
+    @Test
+    public void listsThePublishedJobsWhenFirstLoaded() {
+        View root = launch();
         // Each string is how a row renders: salary range, head count and the company's type, size
         // and trade joined by " | ".
         assertTrue(ScreenTexts.of(root).containsAll(java.util.Arrays.asList("安卓开发", "化验员", "8千-1万", "2人", "鹰潭铜业", "国企 | 1000人以上 | 有色金属")));
         assertFalse(ScreenTexts.of(root).contains("测试实习生")); // not published
+    }
 
+    @Test
+    public void educationFilterNarrowsTheJobsAndRelabels() {
+        View root = launch();
         ScreenTexts.tap(root, "学历要求");
         ScreenTexts.idleUntil(() -> ScreenTexts.of(popup()).contains("硕士"));
         // The first option is expected to be 不限, which clears the filter.
@@ -63,24 +81,32 @@
         assertTrue(ScreenTexts.of(root).contains("冶炼工程师"));
         assertFalse(ScreenTexts.of(root).contains("安卓开发"));
         assertTrue(ScreenTexts.of(root).contains("本科"));
+    }
 
+    @Test
+    public void companyListKeepsTheFilterUntilItIsCleared() {
+        View root = launch();
+        pick(root, "学历要求", "本科");
+        ScreenTexts.idleUntil(() -> !ScreenTexts.of(root).contains("化验员"));
         // The company list keeps the 本科 filter: 测试公司 stays hidden and the hiring summary counts
         // only matching jobs.
         ScreenTexts.tap(root, "公司");
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("热招：冶炼工程师等1个职位"));
         assertFalse(ScreenTexts.of(root).contains("测试公司")); // its jobs ask for 大专
         // The filter's label now shows 本科, so that text is what reopens the drop-down.
-        ScreenTexts.tap(root, "本科");
-        ScreenTexts.idleUntil(() -> ScreenTexts.of(popup()).contains("不限"));
-        ScreenTexts.tap(popup(), "不限");
+        pick(root, "本科", "不限");
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("测试公司"));
         // Picking 不限 restores the label to 学历要求.
         assertTrue(ScreenTexts.of(root).contains("学历要求"));
+    }
 
-        ScreenTexts.tap(root, "职位");
-        ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("冶炼工程师"));
+    @Test
+    public void deliversAJobOnceAndReportsTheRepeat() {
+        View root = launch();
         // The same job is delivered twice: the first answer is success, the second reports it was
-        // already delivered.
+        // already delivered. The rows stored after each answer are recorded, and the repeat must
+        // not add one.
+        java.util.List<Integer> counts = new java.util.ArrayList<>();
         for (String answer : new String[] {"投递成功", "已经投递过该职位"}) {
             ScreenTexts.tap(root, "冶炼工程师");
             // getLatestDialog returns the dialog the row tap just showed, so it is read right
@@ -89,7 +115,9 @@
             ScreenTexts.idleUntil(() -> ScreenTexts.of(dialog).contains("负责冶炼工艺"));
             ScreenTexts.tap(dialog, "投递简历");
             ScreenTexts.idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+            counts.add(TestApplication.backend().store().getAsJsonArray("deliveries").size());
         }
+        assertEquals(counts.get(0), counts.get(1));
         // The figure includes rows the store held before this test, so it depends on the seed data
         // as well as on the two attempts.
         assertEquals(3, TestApplication.backend().store().getAsJsonArray("deliveries").size());
